The text a converted value shows is too coarse. It always gives a single whole count of the largest fitting unit, so ninety seconds in units of seconds, minutes and hours reads "2 min", and an hour and a half reads "2 h". A duration that did not come from the selector is then shown wrongly. Callers should be able to ask for a finer text that goes on into the next smaller units, such as "1 min 30 s" or "1 h 30 min", with zero parts left out. Converters built the way they are today must keep their current one-unit text exactly.

Today `fromValue` builds the display text in one expression: `Math.round(value / units[i]) + " " + names[i]`, where `i` comes from `unitOf`, the largest unit not above the value. That is fine for values from `fromPosition`, because those are snapped to whole units of their unit before reaching `fromValue`. Any other value is rounded to the nearest whole count of that unit, and the rest is lost. We know the program also passes raw durations to `fromValue`, so those are probably shown wrongly as well. With units {1, 60, 3600} and names {"s", "min", "h"}, 90 gives "2 min" and 5400 gives "2 h".

I don't want to change the default. The existing two-argument constructor stays and means "one part", and its output must not shift by a single character. So the finer text becomes an option: a third constructor argument says how many units, from the largest fitting one downward, the text may use. The two-argument constructor delegates with 1. Values below 1 are clamped up, so the text always shows at least one part.

The formatting moves into its own private method that takes the value and the unit index `fromValue` already computed. When only one part is allowed, or the value is already in the smallest unit, the lowest shown unit equals `i`. In that case the method returns the very same expression as today, with float division and `Math.round` on a float. I keep that early return on purpose. A double-based path would agree in almost every case, but it could round a float that sits exactly on .5 differently, and the one-part text has to stay identical.

For more than one part, the lowest shown unit is `max(0, i - parts + 1)`. I first round the whole value to a whole count of that lowest unit, and then split the count greedily from the top unit down. Rounding once at the bottom, instead of rounding each part on its own, avoids texts like "1 min 60 s". It also means a carry into the upper unit happens by itself: 119.7 with two parts becomes 120 seconds, which splits into 2 minutes and 0 seconds and reads "2 min". The split works in doubles on unit sizes measured in the lowest unit. A tiny epsilon in the floor keeps a product like 60.0 from landing just under a whole count. The last part uses `Math.round`, so a small negative leftover still gives 0.

Zero parts below the top are skipped, so 60.2 with two parts reads "1 min", not "1 min 0 s". The top part is always written, which means the text is never empty even for odd unit ratios where rounding could push the top count down to zero. The top count is never normalised upward, so 3599.7 with two parts gives "60 min 0 s" collapsed to "60 min". That matches what the one-part text says today for the same value, so I leave it alone.

The examples with units {1, 60, 3600} and two parts work like this. 90 has `i` = 1 and lowest unit 0. Its count is 90, which splits into 1 minute and 30 seconds, so it reads "1 min 30 s" where it reads "2 min" now. 5400 has `i` = 2 and lowest unit 1. Its count is 90 minutes, which splits into 1 hour and 30 minutes, so it reads "1 h 30 min" instead of "2 h". For 120, as produced by `fromPosition`, both forms give "2 min". Zero and negative values resolve to unit 0, take the early return, and read as they do today.

`value` and `position` of `UnitValue` are untouched, and so are `fromPosition`, `fractionalPosition` and the mapping between positions and values. Only the string changes, and only when more parts are requested. The comment on `UnitValue.toString` has to say that the text can continue into smaller units. Existing callers build the converter with two arguments, so what they display stays the same.

A test should pin down that a two-argument converter gives exactly the current strings for 90, 5400 and 0.5. With two parts it should give "1 min 30 s", "1 h 30 min" and "1 min" for 60.2, and "2 min" for 119.7, which shows the carry. With three parts, 3661 should give "1 h 1 min 1 s", and 3601 should give "1 h 1 s", with the zero minutes left out. A part count of 0 should behave like 1.

@@ -17,7 +17,10 @@
             this.text = text;
         }
 
-        /** The value in its largest fitting unit, with the unit's name. */
+        /**
+         * The value in its largest fitting unit, with the unit's name; if the converter allows more
+         * than one part, followed by the rest in the next smaller units, zero parts left out.
+         */
         @Override
         public String toString() {
             return text;
@@ -26,11 +29,21 @@
 
     private final float[] units;
     private final String[] names;
+    private final int parts;
 
     /** units: size of each unit in base units, ascending; names: one name per unit. */
     public UnitConverter(float[] units, String[] names) {
+        this(units, names, 1);
+    }
+
+    /**
+     * As above; parts: how many units, from the largest fitting one downward, the text of a value
+     * may use (at least one).
+     */
+    public UnitConverter(float[] units, String[] names, int parts) {
         this.units = units;
         this.names = names;
+        this.parts = Math.max(1, parts);
     }
 
     /** The value at a position, snapped to whole units of its unit (at least one of the smallest). */
@@ -43,7 +56,7 @@
     public UnitValue fromValue(float value) {
         int i = unitOf(value);
         float position = i + (value / units[i] - 1) / (ratio(i) - 1);
-        return new UnitValue(value, position, Math.round(value / units[i]) + " " + names[i]);
+        return new UnitValue(value, position, format(value, i));
     }
 
     /** For positions up to 0: the part of one smallest unit that the value there reaches. */
@@ -54,6 +67,26 @@
     private float valueAt(float position) {
         int i = Math.max(0, Math.min(units.length - 1, (int) Math.floor(position)));
         return units[i] * (1 + (position - i) * (ratio(i) - 1));
+    }
+
+    /** The value as whole counts of unit i and up to parts - 1 smaller units, rounded at the last. */
+    private String format(float value, int i) {
+        int low = Math.max(0, i - parts + 1);
+        if (low == i)
+            return Math.round(value / units[i]) + " " + names[i];
+        double remaining = Math.round((double) value / units[low]);
+        StringBuilder text = new StringBuilder();
+        for (int j = i; j >= low; j--) {
+            double size = (double) units[j] / units[low];
+            long n = (j == low) ? Math.round(remaining) : (long) Math.floor(remaining / size + 1e-9);
+            remaining -= n * size;
+            if (j == i || n > 0) {
+                if (text.length() > 0)
+                    text.append(' ');
+                text.append(n).append(' ').append(names[j]);
+            }
+        }
+        return text.toString();
     }
 
     /** The largest unit not above the value, else the smallest. */
